The prompt can only be dismissed properly with the mouse. Closing it with the title bar's close button only hides it. It is never disposed, so the control keeps the dialog's validity listeners and the unique name provider long after the prompt is gone. Escape does nothing, and Enter does not confirm even when the control is valid.

Every way of leaving the prompt should behave like OK or Cancel and always release the control. Enter should confirm while the control is valid, and Escape and the close button should cancel.

Today the dialog has exactly two ways out that it controls: the OK button's action sets isOK, calls control.apply() and then dispose(), and the Cancel button's action calls dispose(). Cleanup of the control rests entirely on the windowClosed handler, which clears the unique name provider, removes the dialog itself and validListener as tool control listeners, and then removes the window listener. The comment in that handler says as much: windowClosed fires after dispose from OK or Cancel.

The weakness is the third way out, the close button in the title bar. The constructor never sets a default close operation, and a JDialog's default is HIDE_ON_CLOSE. Pressing the close button therefore hides the dialog without disposing it. Hiding a modal dialog does end the modal wait, so show returns false, which is the right answer. But no WINDOW_CLOSED event is posted, because that only follows dispose. The windowClosed handler never runs.

Concretely, if a user opens the prompt for some tool and clicks the close button, show returns false. The control still holds both listeners that point at the dialog, and it still holds the provider from App.getAppFeature(UniqueToolNameProvider.class). Any later validity change on that control calls ok.setEnabled on a hidden, undisposed dialog. The dialog's native peer stays allocated, and the control keeps a name provider that was only lent for the duration of the prompt. With OK or Cancel the same sequence ends with everything released. The outcome depends on which button the user happened to use.

The keyboard gap sits next to it. Nothing is bound to Escape, so a user who wants to back out has to reach for Cancel or the close button, and the latter leaks as described. The OK button is not the root pane's default button, so Enter in the control does not confirm even when isToolValid reports true.

I want a single shape for dismissal. Accepting means checking that OK is enabled, setting isOK, applying and disposing. Cancelling means disposing without applying. Every entry point calls one of these two: the OK button, the Cancel button, the Escape key, the close button and Enter through the default button. Because both end in dispose, windowClosed always fires and the existing cleanup always runs.

For the close button I set DO_NOTHING_ON_CLOSE and add a windowClosing method to the window adapter the constructor already creates, calling cancel from there. The obvious alternative is DISPOSE_ON_CLOSE, which would also make windowClosed fire. Routing through windowClosing keeps the close button on exactly the path Cancel takes, so any future change to cancelling covers it automatically. DO_NOTHING_ON_CLOSE is reachable unqualified because JDialog implements WindowConstants.

For Enter I make ok the root pane's default button. The Swing default-button action only fires while the button is enabled, so the enablement that the two validity listeners and addOK already maintain also governs the keyboard. A control that reports itself invalid cannot be confirmed by Enter. The accept method still checks ok.isEnabled() itself and returns early when OK is disabled. That matters because a subclass may call accept directly, and the method should not be able to apply a control the dialog itself considers invalid. When the OK button calls it, the check always passes, since a disabled button fires no actions. The existing OK path behaves as before.

For Escape I put a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map, paired with an AbstractAction in its action map that calls cancel. The action map key is a private string constant next to NL_CENTER and NL_SOUTH. It is only an internal key and never shown. A component inside the control that binds Escape for itself, such as a combo box closing its popup, probably keeps working: Swing consults the focused component's own bindings before the window-wide ones. Text fields with their own action listeners probably consume Enter the same way. That is the usual Swing behaviour and seems right, since the control knows better than the dialog what those keys mean to it.

The body of windowClosed moves into a protected releaseControl method, called from windowClosed before the listener removes itself. The behaviour is the same three calls in the same order. The method now has a name that says what it undoes, and a subclass that adds registrations of its own has somewhere to extend the release. I leave the two validity listeners alone. The header comment and the isValid javadoc describe them as two, and collapsing them is a separate concern from how the dialog is dismissed.

Several comments become false and need mending. The class header says closing the window undoes the registrations, which today is only true for OK and Cancel. It should name the keys and the close button and say that every way out disposes. The javadoc on show mentions Cancel and closing the window, and Escape belongs there too. The comment in windowClosed about "dispose from OK or Cancel" becomes a statement that every way out reaches dispose. The comment about isOK being set before apply and dispose moves with that code into accept.

Callers of show see no change in the result for OK, Cancel or the close button. Escape now gives false as well, and Enter gives true when the control is valid and has been applied. Subclasses that override addListeners, addOK or addCancel still get the same calls at the same point in the constructor. The one observable addition for them is that the OK button's action now goes through accept. The new setup lines run after App.setHelp and before the control is laid out. The key binding and the default button do not depend on layout, so their position relative to pack and centerDialog does not matter.

Setting isOK stays strictly before dispose, because dispose ends the modal setVisible call in show and the flag has to be settled by then. cancel does not touch isOK. The flag starts false and only accept sets it, and accept disposes right afterwards, so no path reaches cancel with the flag already true.

A test should construct the prompt around a fake ToolControl that records added and removed listeners and the last name provider set. It then dispatches a WINDOW_CLOSING event to the dialog. The fake should end with no listeners and a null provider, and isOK should be false. The same checks should hold after firing the Escape action from the root pane's action map. A third case should mark the fake invalid through its listeners, press Enter or call accept, and assert that apply was never called and the dialog is still showing. These need a display, so they probably belong with whatever GUI tests the project already runs outside headless mode.

@@ -3,8 +3,9 @@
  * when OK is pressed. The constructor registers listeners and help, lends the control the
  * application's unique tool name provider, builds the layout, then packs and centres the dialog.
  * The OK button's enabled state follows the control's validity through two listeners: the dialog
- * itself and a separate anonymous one. Closing the window undoes the registrations the constructor
- * made on the control.
+ * itself and a separate anonymous one. Enter presses OK while it is enabled, and Escape or the
+ * title bar's close button count as Cancel. Every way out disposes the dialog, and disposal undoes
+ * the registrations the constructor made on the control.
  */
 package webtool.tool;
 
@@ -21,12 +22,17 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import webtool.app.WebtoolConstants;
 
@@ -39,7 +45,7 @@
 
     /**
      * setVisible on a modal dialog blocks until the dialog is disposed, so isOK is read only after
-     * the user has finished. It stays false after Cancel or closing the window.
+     * the user has finished. It stays false after Cancel, Escape or closing the window.
      */
     public static boolean show(ToolControl control) {
 
@@ -53,6 +59,7 @@
     protected ToolControl control;
     private final static String NL_CENTER = "Center";
     private final static String NL_SOUTH = "South";
+    private final static String ACTION_CANCEL = "cancel";
     protected JPanel borderPanel;
     private ToolControlListener validListener;
 
@@ -66,6 +73,13 @@
 
         addListeners();
         App.setHelp(getRootPane(), this);
+        // The close button must dispose the dialog like Cancel does; the default HIDE_ON_CLOSE
+        // would only hide it, windowClosed would never fire and the control would keep its
+        // listeners and name provider. windowClosing below routes the close button to cancel.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        // Enter presses OK, and only while OK is enabled.
+        getRootPane().setDefaultButton(ok);
+        addKeyBindings();
         control.addToolControlListener(this);
         control.setUniqueNameProvider((UniqueNameProvider) App.getAppFeature(UniqueToolNameProvider.class));
         // Components go into borderPanel, the control in the centre and the buttons in the south,
@@ -78,16 +92,29 @@
         // Centring uses the packed size, so it has to follow pack.
         DialogUtil.centerDialog(getOwner(), this);
         addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                // The title bar's close button counts as Cancel.
+                FunctionalPrompt.this.cancel();
+            }
+
             public void windowClosed(WindowEvent e) {
-                // windowClosed fires after dispose from OK or Cancel. The dialog clears the name
-                // provider and removes both of its listeners so the control stops calling into the
-                // disposed dialog, then removes this window listener too.
-                FunctionalPrompt.this.control.setUniqueNameProvider(null);
-                FunctionalPrompt.this.control.removeToolControlListener(FunctionalPrompt.this);
-                FunctionalPrompt.this.control.removeToolControlListener(FunctionalPrompt.this.validListener);
+                // windowClosed fires after dispose, which every way out of the dialog reaches. The
+                // dialog releases the control so it stops calling into the disposed dialog, then
+                // removes this window listener too.
+                FunctionalPrompt.this.releaseControl();
                 FunctionalPrompt.this.removeWindowListener(this);
             }
         });
+    }
+
+    /**
+     * Undoes what the constructor registered on the control: the name provider is cleared and
+     * both validity listeners are removed.
+     */
+    protected void releaseControl() {
+        control.setUniqueNameProvider(null);
+        control.removeToolControlListener(this);
+        control.removeToolControlListener(validListener);
     }
 
     /**
@@ -105,11 +132,7 @@
     protected void addListeners() {
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // isOK is set before apply and dispose, so show returns true once dispose ends the
-                // modal wait.
-                FunctionalPrompt.this.isOK = true;
-                FunctionalPrompt.this.control.apply();
-                FunctionalPrompt.this.dispose();
+                FunctionalPrompt.this.accept();
             }
         });
         // The listener is kept in validListener so the window-closed handler can remove it.
@@ -136,7 +159,7 @@
         JButton cancel = new JButton(STR_CANCEL);
         cancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                FunctionalPrompt.this.dispose();
+                FunctionalPrompt.this.cancel();
             }
         });
 
@@ -161,4 +184,41 @@
     public void isValid(boolean valid) {
         ok.setEnabled(valid);
     }
+
+    /**
+     * Applies the control and closes the dialog. It does nothing while OK is disabled, so no path
+     * can apply a control that reports itself invalid.
+     */
+    protected void accept() {
+        if (!ok.isEnabled()) {
+            return;
+        }
+        // isOK is set before apply and dispose, so show returns true once dispose ends the modal
+        // wait.
+        isOK = true;
+        control.apply();
+        dispose();
+    }
+
+    /**
+     * Closes the dialog without applying the control, leaving isOK false.
+     */
+    protected void cancel() {
+        dispose();
+    }
+
+    /**
+     * Binds Escape to cancel for the whole dialog. Components inside the control that bind
+     * Escape themselves keep it, since their own bindings are consulted first.
+     */
+    protected void addKeyBindings() {
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+        root.getActionMap().put(ACTION_CANCEL, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                FunctionalPrompt.this.cancel();
+            }
+        });
+    }
 }
